The cancel list sends a cancel request every time a row's cancel view is tapped. Nothing shows that a request is already under way, so a double tap or an impatient second tap fires the callback twice for the same sub bill. The row should show that its cancel is in progress and ignore further taps until the screen says the request has finished or the list is reloaded. The first tap must behave as today. Loading a new list must clear every in-progress mark, and recycled rows must never show another row's state.

Today the adapter attaches a fresh click listener to `tv_child_cancle` on every bind. The listener looks up `getItem(position)` and hands that entry straight to `canaleHttp.canaleHttp`. It keeps no memory of earlier clicks, and the cancel view keeps its layout text and stays enabled the whole time. Two taps in quick succession therefore produce two calls with the same `SearchBillInfo`. A network cancel is not something the screen should trigger twice for one bill, and the user gets no sign that the first tap did anything.

The adapter is the right place for this state. It is the only component that knows which row was tapped and can change how that row looks. Both fragments implement `CanaleHttp` and hand the adapter their list through `setData`. Pushing the bookkeeping into each fragment would duplicate it, and the fragments still could not reach the row's views. So the adapter keeps a set of entries whose cancel is pending and renders that state itself.

I compare entries by identity rather than `equals`. The adapter has no say over how `SearchBillInfo` defines equality. If it is ever given value equality, two rows with the same loadingnote would otherwise share a pending mark. Identity is exactly "this row's entry". `Collections.newSetFromMap` over an `IdentityHashMap` gives that set with no new dependency, only three more `java.util` imports.

The click flow changes only at its start. The listener still calls `getItem(position)`, but `pendingCancels.add` now decides what happens next. If the entry was already in the set, `add` returns false and the listener returns without calling the callback. Otherwise the entry is marked, the row is redrawn in its pending look, and the callback fires exactly as before. I mark the entry before calling the callback on purpose. If the callback reloads the list synchronously through `setData`, that reload clears the set, and the order of operations does not leave a stale mark behind.

The pending look is a disabled cancel view whose text reads "取消中". A disabled view does not deliver clicks, so the early return in the listener is a second line of defence. It covers a tap that was already queued before the view was disabled.

To restore the row afterwards I need the cancel view's normal label. That label lives in the item layout, not in this class, so I capture `tv_child_cancle.getText()` into the holder right after inflation, when it still holds the layout value. Hardcoding a guess of that text would risk showing a different word from the one the layout defines.

Recycling is the main edge case. A row that showed a pending entry can be rebound to a non-pending one, and the reverse. The type switch shows what happens when a bind does not touch a property: for unknown types, label, colours and visibility carry over from the row's previous use. I do not want the pending state to behave that way. So `bindCancleState` runs on every `getView`, after the type switch and before the loadingnote is set. It always sets both the enabled flag and the text, whichever way the state goes.

For type 1 rows the cancel view is `GONE`, so setting its text and enabled flag is harmless. A main bill can never be clicked and never enters the set anyway.

Next comes how a pending mark ends. The list changes when either fragment runs a new query: both call `setData(null)` and then `setData` with the new list. A fresh list almost certainly holds new `SearchBillInfo` objects, so old identities can never match again. Keeping them would only leak them, so `setData` clears the set. That also releases the rows in the common flow. The fragments most likely reload after a cancel succeeds, though I still have to check that this holds on every path. For the case where a request fails and nothing reloads, I add `finishCancel`. It drops the entry from the set and calls `notifyDataSetChanged` so the row gets its label back. It only notifies when something was actually removed, so a redundant call costs nothing. `isCancelPending` lets a fragment ask about an entry before it acts, for example to skip a confirmation dialog.

I considered having `finishCancel` remove a successfully cancelled entry from `mData` itself. The list belongs to the caller, though. It may be shared with the fragment or be unmodifiable, and the fragments already replace it through `setData`. So the adapter only ends the pending mark and leaves the data to its owner.

A callback-side change could achieve the same thing by having the interface report completion. But `CanaleHttp` is implemented by both fragments, and changing its signature would break them. A separate method keeps every current implementation compiling unchanged.

Take a list of one main bill and one sub bill with loadingnote `B2`. The user taps the sub bill's cancel view twice. Under the present lines `canaleHttp` receives the `B2` entry twice and the row looks unchanged throughout. Under the new lines the first tap calls `canaleHttp` once, and the row shows "取消中" with the view disabled. The second tap either never reaches the listener or returns early, so there is no second call. If the fragment then calls `setData` with a freshly queried list, the set is empty again and every row shows its layout label. If it calls `finishCancel` on the `B2` entry instead, that row becomes clickable again with its original text.

The visible change for callers is that repeated taps on a pending row no longer reach the callback. A fragment that does neither `setData` nor `finishCancel` after a failed request leaves the row disabled until the next reload. The header comment and the `setData` comment both describe clicks and `setData` differently from how they will now behave, so I rewrite them to match.

A test should pin down several things. Two clicks on the same row yield one callback. After `finishCancel` a third click yields a second callback. `setData` clears the pending state. A recycled convert view bound to a non-pending entry comes back enabled with the layout's text. Finally, two distinct entries that might compare equal are tracked separately.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of SearchBillInfo entries as item_merge_list rows, each with a type label, the
  * entry's loadingnote and a cancel view. Rows are reused through a ViewHolder kept in the view's
- * tag, and getView rebinds every field from the entry at that position. A click on a row's cancel
- * view passes that row's entry to the CanaleHttp callback, so setCanaleHttp has to be called
- * before rows can be clicked. setData only swaps the list that getCount and getItem read.
+ * tag, and getView rebinds every field from the entry at that position. The first click on a row's
+ * cancel view marks that row's entry as pending and passes it to the CanaleHttp callback, so
+ * setCanaleHttp has to be called before rows can be clicked. While an entry is pending its cancel
+ * view is disabled and reads "取消中", and further clicks on it are ignored until finishCancel is
+ * called for it or setData replaces the list. setData swaps the list that getCount and getItem
+ * read and forgets every pending entry.
  */
 package com.system.shuangzhi.adapter;
 
@@ -19,7 +22,10 @@
 import com.system.shuangzhi.R;
 import com.system.shuangzhi.entity.SearchBillInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CancleAdapter extends BaseAdapter {
 	
@@ -29,6 +35,12 @@
 	 * Receives cancel clicks; it stays null until setCanaleHttp is called.
 	 */
 	private CanaleHttp canaleHttp;
+	/**
+	 * Entries whose cancel request has been sent and not yet finished. Entries are compared by
+	 * identity, so two rows that look alike are still tracked separately.
+	 */
+	private final Set<SearchBillInfo> pendingCancels =
+			Collections.newSetFromMap(new IdentityHashMap<SearchBillInfo, Boolean>());
 	
 	public CancleAdapter(List<SearchBillInfo> data,Context context) {
 		mData = data;
@@ -67,6 +79,8 @@
 			holder.tv_child_num = (TextView) convertView.findViewById(R.id.tv_child_num);
 			holder.tv_child_cancle = (TextView) convertView.findViewById(R.id.tv_child_cancle);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+			// Keep the layout's own label so a row that leaves the pending state gets it back.
+			holder.cancleText = holder.tv_child_cancle.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,6 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				SearchBillInfo searchBillInfo = getItem(position);
+				// A second click while the request is still out would cancel the same bill twice.
+				if (!pendingCancels.add(searchBillInfo)) {
+					return;
+				}
+				bindCancleState(holder, searchBillInfo);
 				//回调接口方法
 				canaleHttp.canaleHttp(searchBillInfo);
 			}
@@ -102,28 +121,60 @@
 				break;
 		}
 
+		// The pending state is set on every bind, since a reused row may have shown another entry.
+		bindCancleState(holder, searchBillInfo);
+
 		holder.tv_child_num.setText(searchBillInfo.loadingnote+"");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows a pending entry's cancel view disabled with "取消中", and any other entry's cancel view
+	 * enabled with the label the layout gave it.
+	 */
+	private void bindCancleState(ViewHolder holder, SearchBillInfo searchBillInfo) {
+		boolean pending = pendingCancels.contains(searchBillInfo);
+		holder.tv_child_cancle.setEnabled(!pending);
+		holder.tv_child_cancle.setText(pending ? "取消中" : holder.cancleText);
 	}
 	
 	private class ViewHolder {
 		TextView tv_type;
 		TextView tv_child_num;
 		TextView tv_child_cancle;
+		CharSequence cancleText;
 	}
 	
 	
 	/**
-	 * Only replaces the reference; the list redraws with the new data after notifyDataSetChanged
-	 * is called.
+	 * Replaces the reference and forgets every pending cancel, since a new list holds new entries;
+	 * the list redraws with the new data after notifyDataSetChanged is called.
 	 */
 	public void setData(List<SearchBillInfo> info) {
 		mData = info;
+		pendingCancels.clear();
 	}
 	
 	public List<SearchBillInfo> getData() {
 		return mData;
+	}
+	
+	/**
+	 * Tells whether a cancel for this entry has been sent and not yet finished.
+	 */
+	public boolean isCancelPending(SearchBillInfo searchBillInfo) {
+		return pendingCancels.contains(searchBillInfo);
+	}
+	
+	/**
+	 * Ends the pending state of an entry once its cancel request has finished, whatever the
+	 * outcome, and redraws the list so the row's cancel view can be clicked again.
+	 */
+	public void finishCancel(SearchBillInfo searchBillInfo) {
+		if (pendingCancels.remove(searchBillInfo)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public interface CanaleHttp {
